The depth and velocity profiles draw only the interpolated curves. Nothing on either plot shows where measured rows lie near the line or what they read, so a stretch backed by real data looks the same as one that is pure interpolation.

Rows from both point tables that lie close to the line should be marked on both profiles, at their place along the line and at their own value, in their series' colour. Rows flagged inverted stay out. The vertical range must grow so that every mark fits. The curves and labels stay as they are.

Both profile routines do the same thing once a series is visible: they join consecutive samples with line segments, 199 segments for 200 samples, with sample j at spacing * j. Every curve on the plot therefore comes from depthValues or velocityValues, and those are interpolated numbers. The rows that feed them never appear, and a reader of the plot has no way to see them.

That matters because an interpolated curve looks equally confident everywhere. Its values are weighted means over the table rows, so it seldom passes through any one reading. Suppose the line runs close to a row whose depth is 20 while the curve there sits near 12. The present plot shows 12 and gives no hint that a reading of 20 lies beside it.

What I want is a small hollow circle for each row near the line, placed by its projection onto the line and by its own value. The row positions and column indexes are already at hand in recompute, for both tables, just after the visibility flags are set. That is the natural moment to collect the marks, because the same index arrays also say which series each table carries, with a negative index for an absent column.

I considered reading the tables again while painting. That would tie each repaint to table access, and connect would have to repeat the same search to size the axes. Collecting once per pass and keeping two lists, one for depth and one for velocity, gives the drawing and the bounds the same set of points. Each entry holds its series, its position and its value, so a column that a table does not have simply produces no entry and needs no marker value.

Next I need a rule for "close". An absolute distance would depend on map units, and nothing here tells me what those are. I take a fraction of the line length instead, five percent on each side. For a line from (0, 0) to (100, 0) that is about 5 units. It is a judgement, so it goes in a named constant where it can be tuned.

The projection is the ordinary one: the dot product of the row's offset from the start with the line vector, divided by the squared length. A result below 0 or above 1 means the row falls beyond an end, and I leave it out, since there is no curve to compare it with. A row exactly at an end counts, and so does one exactly at the distance limit.

The horizontal position needs care. The interpolation step divides by n - 1, so sample 199 sits on the far endpoint, while the drawing puts that sample at spacing * 199. If spacing is 0.5 on the 100-unit line, the curve ends at 99.5, not at 100. A mark placed at fraction times extent would drift up to half a unit from the curve it should sit beside. I scale the fraction by spacing * (n - 1), so marks and curve agree at every point. Changing spacing would also make them agree, but it would move the existing curves, and nobody wants that here.

Take the row at (50, 3) on that line. Its fraction is 0.5 and its distance from the line is 3, so it is kept, and its position comes out as 0.5 * 99.5 = 49.75. That is halfway between samples 99 and 100, drawn at 49.5 and 50, which is where the curve represents map x = 50. Today this row draws nothing. A row at (50, 8) is too far away, and one at (-2, 0) has fraction -0.02, so both stay unmarked.

The axis range has to follow. connect currently feeds only the curve arrays into the data bounds. With depth samples between 11 and 13 and a nearby row reading 20, the range before expand(5.0) is 11 to 13, and the mark could fall off the plot. Once the marks of each visible series are included as well, the range before expand(5.0) is 11 to 20. This is the one effect that anything consuming the bounds will notice: the vertical range can be wider than before. The horizontal range needs no help, because every position lies between 0 and extent.

Coinciding endpoints are the degenerate case. The squared length is then zero and the projection has no meaning, so I collect nothing and leave both lists empty. The curves still draw as they do now. Dividing anyway would give NaN, which slips through ordinary comparisons and would end up as a bogus mark at the left of the plot.

Failures need a decision too. The collecting code runs inside recompute before computed is set, and I let its exceptions travel up to that method's own handler. A pass that fails there stays not computed. The drawing helper then checks computed and returns, so marks never appear next to half-filled arrays, and connect already returns early in that state. The two helpers that only paint or extend bounds catch and log on their own, as the neighbouring methods do.

Rows whose inverted flag is set must not be marked. They take no part in the curves, and a circle for one would suggest support that is not there. A table without that column has a negative index, and all of its rows then count as usable, so the collector tests the index before it asks for the flag.

For drawing, I call the helper inside the visible branch of each profile loop, before the segments. The series colour is already set at that point, so each circle matches its curve without another palette lookup, and the curve is painted over the circles rather than hidden by them. A hollow circle of radius 3 stays readable where several rows cluster. Labels keep their place and text.

A test should pin down the selection first: with a line from (0, 0) to (100, 0), rows at (50, 3), (50, 8) and (-2, 0), and an inverted row at (50, 0), only the first is collected, at half of spacing * 199 and with its own value. It should also check that a row in either table is found, that an absent column yields no point, that coinciding endpoints yield none, and that the depth bounds include an outlying nearby value. Such a test probably needs a small set of table fixtures behind the model, which I still have to check.

@@ -5,10 +5,13 @@
  * velocityValues for series 0 to lastSeries at 200 evenly spaced positions, then sets computed.
  * connect feeds those arrays into axis bounds, and apply sends each layer to the map, depth or
  * velocity drawing routine. connect does nothing until a pass completes, and apply draws nothing
- * until endpoints are set.
+ * until endpoints are set. Table rows lying close to the line are also kept with their own
+ * values; both profiles mark them beside the curves, and connect makes room for them.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterpolatedGridLayer implements NodeLinker {
 	// ****************************************************************************
@@ -48,6 +51,39 @@
 	 * Highest series index in use, taken from the model's layer count during recompute.
 	 */
 	protected int lastSeries;
+	
+	/**
+	 * A row counts as close to the line when its distance from it is at most this fraction of
+	 * the line length.
+	 */
+	protected static final double NEARBY_FRACTION = 0.05;
+	
+	/**
+	 * Radius in pixels of the circle that marks a nearby row on a profile.
+	 */
+	protected static final int NEARBY_RADIUS = 3;
+	
+	/**
+	 * One value of a table row close to the line. The curves are weighted means of many rows, so
+	 * they seldom pass through it.
+	 */
+	protected static class NearbyPoint {
+		protected final int series;
+		protected final double position; // Along the profile, on the same scale as spacing * j
+		protected final double value;
+		
+		protected NearbyPoint(int series, double position, double value) {
+			this.series = series;
+			this.position = position;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Nearby rows of the latest pass, from both tables. Only meaningful while computed is true.
+	 */
+	protected List<NearbyPoint> nearbyDepths = new ArrayList<NearbyPoint>();
+	protected List<NearbyPoint> nearbyVelocities = new ArrayList<NearbyPoint>();
 	
 	// ****************************************************************************
 	// Public Methods
@@ -147,6 +183,12 @@
 				if (stationTab.hasColumn(s)) svIndx[i] = stationTab.getColumnIndex(s); else svIndx[i] = -9999;
 				velocityVisible[i] = (evIndx[i] >= 0 || svIndx[i] >= 0);
 			}
+			
+			// Keep the rows close to the line, so the profiles can show them beside the curves
+			nearbyDepths = new ArrayList<NearbyPoint>();
+			nearbyVelocities = new ArrayList<NearbyPoint>();
+			collectNearby(stationTab, stationXIndex, stationYIndex, stationInvertedIndex, spIndx, svIndx);
+			collectNearby(effectiveTab, effectiveXIndex, effectiveYIndex, effectiveInvertedIndex, ebIndx, evIndx);
 			
 			int n = depthValues[0].length;
 			
@@ -294,14 +336,16 @@
 			if (computed == false) return;
 			
 			// The horizontal view range runs from 0 to extent, matching the x positions spacing *
-			// j used when drawing. The data range covers every visible series and is then widened
-			// with expand(5.0).
+			// j used when drawing. The data range covers every visible series together with its
+			// nearby rows and is then widened with expand(5.0).
 			if (computed && layer == LayerType.Depth.ordinal()) {
 				view.include(0.0);
 				view.include(extent);
 				for (int i = 0; i <= lastSeries; i++) {
-					if (depthVisible[i])
+					if (depthVisible[i]) {
 						data.includeAll(depthValues[i]);
+						includeNearby(data, nearbyDepths, i);
+					}
 				}
 				data.expand(5.0);				
 			}
@@ -310,11 +354,95 @@
 				view.include(0.0);
 				view.include(extent);
 				for (int i = 0; i <= lastSeries; i++) {
-					if (velocityVisible[i])
+					if (velocityVisible[i]) {
 						data.includeAll(velocityValues[i]);
+						includeNearby(data, nearbyVelocities, i);
+					}
 				}
 				data.expand(5.0);				
 			}											
+		
+		} catch (Exception e) {
+			ErrorLogger.log(e);	
+		}
+	}
+	
+	/**
+	 * Adds the rows of one table that lie close to the line to nearbyDepths and
+	 * nearbyVelocities, one point for each series column the table has. Exceptions are left to
+	 * recompute, so that a failed pass stays marked as not computed.
+	 */
+	protected void collectNearby(DataTable tab, int xIndex, int yIndex, int invertedIndex,
+			int[] depthIndx, int[] velocityIndx) throws Exception {
+		
+		double lineX = maxX - minX;
+		double lineY = maxY - minY;
+		double lengthSquared = lineX * lineX + lineY * lineY;
+		// Coinciding endpoints give no direction to project onto.
+		if (lengthSquared == 0) return;
+		
+		double limit = NEARBY_FRACTION * extent;
+		// The last sample is drawn at spacing * (n - 1), slightly short of extent. Scaling by
+		// that length keeps the marks aligned with the curves.
+		double drawnLength = spacing * (depthValues[0].length - 1);
+		
+		for (int k = 0; k < tab.getRowCount(); k++) {
+			
+			// Inverted rows take no part in the curves, so they are not marked either.
+			if (invertedIndex >= 0 && tab.getFlag(k, invertedIndex)) continue;
+			
+			double dx = tab.getValue(k, xIndex) - minX;
+			double dy = tab.getValue(k, yIndex) - minY;
+			
+			// Fraction of the way along the line; rows beyond either end are skipped
+			double t = (dx * lineX + dy * lineY) / lengthSquared;
+			if (t < 0 || t > 1) continue;
+			
+			// Distance from the line
+			double offX = dx - t * lineX;
+			double offY = dy - t * lineY;
+			if (Math.sqrt(offX * offX + offY * offY) > limit) continue;
+			
+			double position = t * drawnLength;
+			for (int s = 0; s <= lastSeries; s++) {
+				if (depthIndx[s] >= 0)
+					nearbyDepths.add(new NearbyPoint(s, position, tab.getValue(k, depthIndx[s])));
+				if (velocityIndx[s] >= 0)
+					nearbyVelocities.add(new NearbyPoint(s, position, tab.getValue(k, velocityIndx[s])));
+			}
+		}
+	}
+	
+	/**
+	 * Extends the data range to the nearby rows of one series.
+	 */
+	protected void includeNearby(Bounds data, List<NearbyPoint> points, int series) {
+		try {
+			for (NearbyPoint point : points) {
+				if (point.series == series)
+					data.include(point.value);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);	
+		}
+	}
+	
+	/**
+	 * Marks the nearby rows of one series with hollow circles in the current colour.
+	 */
+	protected void drawNearby(Painter p, List<NearbyPoint> points, int series) {
+		try {
+			
+			// After a failed pass the points may be incomplete.
+			if (computed == false) return;
+			
+			PlotView v = p.view;
+			for (NearbyPoint point : points) {
+				if (point.series != series) continue;
+				int x = (int) (v.getScaleX() * point.position + v.getOffsetX());
+				int y = (int) (v.getScaleY() * point.value + v.getOffsetY());
+				p.graphics.drawOval(x - NEARBY_RADIUS, y - NEARBY_RADIUS, 2 * NEARBY_RADIUS, 2 * NEARBY_RADIUS);
+			}
 		
 		} catch (Exception e) {
 			ErrorLogger.log(e);	
@@ -374,6 +502,7 @@
 				}
 				// Show data	
 				if (depthVisible[i]) {
+					drawNearby(p, nearbyDepths, i);
 					// 199 segments join the 200 samples; sample j sits at x = spacing * j before
 					// scaling.
 					for (int j = 0; j < depthValues[i].length - 1; j++) {
@@ -431,6 +560,7 @@
 				}
 				// Show data	
 				if (velocityVisible[i]) {
+					drawNearby(p, nearbyVelocities, i);
 					for (int j = 0; j < velocityValues[i].length - 1; j++) {
 						double x1 = spacing * j;
 						double x2 = spacing * (j + 1);
